When substitutions are stored, a row that the database does not accept simply goes missing: insertAll returns a smaller count, and nothing says which row was lost or what it held. Reading has a similar weak spot, because a failure part way through the rows of a competition leaves the reader open. After insertAll, callers should be able to ask getInsertErrors() for one readable message per row left out, showing the table, the returned value and the column values. The reader should be closed on failure too. Counts, stored data, existing calls and the exceptions callers see stay as they are.

Two failure paths in this DAO lose something. On the writing side, insertAll only asks whether insert(entity) is greater than zero. If it is not, the loop moves on and the record is forgotten, so the only trace is a count lower than the size of the list. On the reading side, cursor.close() stands after the loop as an ordinary statement, so it runs only when every row has been read without trouble.

The count alone is a poor signal. With three records of which the second gives 0, insertAll returns 2, and that is also what it returns if the first or the third is the one refused. The caller cannot tell them apart without reading the table back. ResultsLoader calls insertAll(lineups) as a bare statement and does not even look at the count, so there a lost substitution passes in complete silence.

Leaving the message to the caller would not work well, because the record's field names say little about what is stored. The insert method takes gate_no from entity.rating and substitution_type from entity.nationality. A caller printing the raw record would report a rating and a nationality for what is really a gate number and a kind of substitution. This class knows the pairing, so the description belongs here, in terms of column names.

The best place to build that text is the private insert method, right after Database.insert returns, since the map of column values is already complete at that point. Using the map itself means the pairing is not written out yet another time, and the message cannot drift from what was actually sent. A HashMap prints its entries in no promised order, so I copy it into a TreeMap for the message only. The map handed to the database remains the same HashMap with the same contents, and null values are no problem because only the keys are compared.

For the outcome I considered throwing from insertAll once a row is refused. That would contradict its documented behaviour of carrying on, and it would turn a call that completes today into one that fails in ResultsLoader. So the method keeps its signature, its loop and its count, and the DAO gathers messages that getInsertErrors() returns. A caller that wants to stop on a loss can check that list and decide for itself.

Keeping messages on the DAO does mean state, and CompetitionCreator creates one SubstitutionDao and hands it out through getSubstitutions(), so several pieces of code may share the instance. I clear the messages at the start of each insertAll, which ties them to the latest call rather than letting them pile up. The accessor returns a fresh list, so a result somebody is holding is not emptied by the next batch. It is still not meant for simultaneous use from several threads, and whether anything does that probably deserves a quick check.

Taking the three-record example again, suppose the second has gate_no 2 and substitution_type "reserve" and Database.insert gives 0 for it. Under the present code the caller receives 2 and nothing else. Under the new code it still receives 2, and getInsertErrors() holds one message that begins "Substitution not stored, insert into substitutions returned 0: " and goes on with the column values, among them gate_no=2 and substitution_type=reserve. If all three return positive values, the count is 3 and the list is empty.

For reading, a try with a finally around the loop is enough. Suppose a competition has two rows and readEntry throws on the second. Today the exception leaves getByCompetition before close() is reached and the reader stays open. With the finally, close() runs first and the same exception then carries on to the caller, unless close() itself throws. I deliberately do not wrap that exception in another type, because code further up may already be catching a particular one. The query stays outside the try, since there is no reader to close if it fails.

One boundary I leave alone is a Database.insert that throws instead of returning a value. That exception already carries its own information and ends insertAll today, and it goes on doing so; the messages gathered before it remain available. The test for a refused row is result <= 0, the exact complement of the > 0 check that does the counting, so after a batch that completes, the count plus the number of messages equals the number of records.

Tests should pin that sum for a mixed batch, the column names and values inside a message, and a zero as well as a negative return. A second, fully accepted batch on the same DAO should leave getInsertErrors() empty, while a list fetched after the first batch keeps its entries. On the reading side, a reader that fails on its second row should end up closed and the original exception should reach the caller. The class comment says the reader is closed before returning, which is too narrow once failures count too, so it needs rewording, and the comments on both insert methods should mention the messages.

@@ -2,19 +2,26 @@
  * Stores and reads rider substitutions made during a competition, held as RiderRecordExt objects.
  * readEntry and insert use the same column-to-field pairing, so a record written by insertAll
  * reads back through getByCompetition with the same field values. Reading goes through a
- * ConfigReader that is closed before returning, and writing goes through Database.insert with a
- * map of column values.
+ * ConfigReader that is closed whether or not its rows could be read, and writing goes through
+ * Database.insert with a map of column values. Rows that were not stored are described in
+ * getInsertErrors().
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
 import pl.com.fennoria.speedwaychallengecareer.competitions.Database;
 import pl.com.fennoria.speedwaychallengecareer.competitions.DatabaseException;
 import pl.com.fennoria.speedwaychallengecareer.database.records.RiderRecordExt;
 
 public class SubstitutionDao extends BaseDao{
+
+    /**
+     * One message for each row that the latest insertAll could not store.
+     */
+    private final ArrayList<String> insertErrors = new ArrayList<>();
 
     public SubstitutionDao(Database database) {
         super(database);
@@ -32,14 +39,16 @@
         ArrayList<RiderRecordExt> entities = new ArrayList<>();
         ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId);
 
-        if(cursor.moveToFirst()){
-            do {
-                RiderRecordExt entry = readEntry(cursor);
-                entities.add(entry);
-            }while (cursor.moveToNext());
+        try {
+            if(cursor.moveToFirst()){
+                do {
+                    RiderRecordExt entry = readEntry(cursor);
+                    entities.add(entry);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return entities;
     }
@@ -65,9 +74,11 @@
     /**
      * Inserts records one by one and counts those whose insert returned a positive value. A row
      * that returns zero or less is left out of the count and the loop goes on, so three records
-     * with one such row give 2.
+     * with one such row give 2. Each row left out is described in getInsertErrors(), which is
+     * emptied at the start of every call.
      */
     public int insertAll(ArrayList<RiderRecordExt> entities){
+        insertErrors.clear();
         int inserted = 0;
         for(RiderRecordExt entity : entities){
             if(insert(entity) > 0){
@@ -79,7 +90,8 @@
 
     /**
      * Uses the same column-to-field pairing as readEntry. The table name is written out literally
-     * and has to stay equal to getTableName().
+     * and has to stay equal to getTableName(). When the insert returns zero or less, a message
+     * with the column values is kept in insertErrors.
      */
     private int insert(RiderRecordExt entity){
         HashMap<String , Object> values = new HashMap<>();
@@ -91,6 +103,22 @@
         values.put("gate_no",entity.rating);
         values.put("substitution_type",entity.nationality);
 
-        return database.insert("substitutions",values);
+        int result = database.insert("substitutions",values);
+        if(result <= 0){
+            // sorted copy, so that the columns always appear in the same order
+            insertErrors.add("Substitution not stored, insert into " + getTableName()
+                    + " returned " + result + ": " + new TreeMap<>(values));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one message for each row that the latest insertAll left out of its count, in the
+     * order of the records, or an empty list when every row was stored. A message names the table,
+     * the value returned by the insert and the column values of the row. The list is a copy and is
+     * not affected by later calls.
+     */
+    public ArrayList<String> getInsertErrors(){
+        return new ArrayList<>(insertErrors);
     }
 }
